Code that builds a video detail entry (the HTML and XPath parsers, the player view model) often collects playable channels and download sources one at a time. Today the bean only lets you swap in a whole list. Appending means reading the list back through a getter that can return null even when a list is stored, or rebuilding the list yourself. The setter also accepts null, so a later append has nowhere to go. Callers should be able to add a single channel or download entry, or a batch of them, directly on the bean. Null entries should be skipped, and a null list should be replaced safely.

The bean holds two lists of ChannelListBean, channelListBeans and downListBeans. Both start as empty ArrayLists, and the only way to change them is setChannelListBeans or setDownListBeans. Both setters store whatever reference they get, null included. The class header says the public getters never read fields directly. Each one goes through a static accessor that returns the field only when a guard value from another class passes a comparison. So getChannelListBeans() can hand back null while a perfectly good list sits in the field.

That makes the obvious way to grow a list fragile. A parser that finds one channel at a time would write getChannelListBeans().add(channel). That throws NullPointerException whenever the guard fails, and also after someone has called setChannelListBeans(null). The defensive version checks for null, builds a new list and calls the setter. But if the null came from the guard rather than from the field, that replaces a populated list and quietly drops its entries. Nothing in the bean helps here. The parsers and the view model all build this bean, and collecting sources piecemeal is exactly what a detail parser does, so the gap sits in the bean's own job.

I want two operations per list. One appends a single entry. The other appends the entries of a collection. They read and write the field directly, the same way the setters do, so the getter's guard plays no part in where the new entry lands. Reading through the getter would reintroduce the very hazard I am trying to remove. Reading through the static accessors has the same problem, since the getters just delegate to them.

For a null field I replace it with a fresh empty ArrayList before adding. A small private static helper, listOrNew, returns the given list or a new one. Both single-entry methods use it, so the null handling is written once. I considered turning null into an empty list inside the setters instead. That would change what callers get today: a bean given null would compare unequal to one that held null, and its hash would fold in the empty list's hash instead of 43. So I leave the setters alone and only replace null at the moment something is actually added.

Null entries are skipped, and the single-entry method returns false for them. A parser that fails to build a channel and passes null should not leave a null element that later flows through equals, hashCode and the list append in toString. The return value mirrors Collection.add: true when the entry went in. With an ArrayList that is always true once the entry is non-null.

The batch method takes a Collection of any subtype of ChannelListBean and returns how many entries it added. A null collection adds nothing and returns 0. It builds on the single-entry method, so null elements inside the batch are skipped the same way. It also means the field is only touched when at least one entry is really added. That matters for equality: a bean whose list is null stays null after a batch of nothing but nulls, so it still equals another bean with a null list and still hashes 43 for that position.

The batch method copies the incoming collection into a new ArrayList before iterating. Without that, passing the bean's own list, as in addChannelListBeans(bean's list), would iterate a list that grows under the loop. ArrayList would throw ConcurrentModificationException. With the copy, the call doubles the list, which is the plain meaning of appending a list to itself.

The setters keep lists by reference. Their comment already says later changes through the caller's reference show up in equals, hashCode and toString. The new methods write into that same shared list, so the caller who handed it in sees the additions too. If the caller handed in a list that cannot be modified, add throws UnsupportedOperationException. I considered copying the list on first add to avoid that. But it would split the bean from the caller's reference, against what the setter comment promises, and it would make the behaviour depend on whether an add ever happened. I keep sharing and document the exception in the setter comment instead.

Several comments need mending. The field comments say the lists stay empty until the setter replaces them, which stops being true once entries can be appended. They should say the add methods grow the list and put a new list in place of null. The class header calls the bean mutable. I extend that to say the lists can be replaced whole or grown one entry at a time. The setter comment gains the note about shared writes and the unmodifiable case.

Here is a worked case. Take a fresh bean and call addChannelListBean(a). The field is the initial empty ArrayList, so listOrNew returns it unchanged, a is appended, the field holds [a], and the call returns true. The same list object is kept. Now take a bean after setDownListBeans(null) and call addDownListBeans with a collection holding b, null and c. The copy has three elements. The first add finds the field null, puts a new list there and appends b. The null is skipped. The third add appends c. The field is [b, c] and the result is 2. Today the equivalent caller code, going through getDownListBeans(), fails with NullPointerException on the first add.

A second case is addChannelListBeans(null), or a collection holding only null. Either returns 0 and leaves the field exactly as it was, whether that was null or a list. equals and hashCode give the same answers as before the call.

No existing name changes. The getters, setters, static accessors and the equals, hashCode and toString paths stay as they are, so every `new PlayerDetailBean()` in the parsers and the view model, and AppBridge.readYear's call to yearOf, behave as today. The only import needed is java.util.Collection for the batch parameter type. ArrayList and List are already imported.

Tests should pin down these cases. Appending to a fresh bean yields a one-element list that is the same instance as before. Appending after setting null yields a new list holding only the new entry. A null entry returns false and leaves the list untouched, including leaving it null. A batch with mixed nulls returns the count of non-null entries and keeps their order. A batch that is null or all nulls leaves a null field null. Appending a bean's own list to itself doubles it without an exception. Adding to a list the caller also holds shows up in the caller's reference. For the down list, the same cases should pass independently, with the channel list left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one video entry (actor, desc, director, img, name, state, type, year and
- * two lists of ChannelListBean) as a mutable bean with value-based equality. Public getters never
+ * two lists of ChannelListBean) as a mutable bean with value-based equality; the two lists can be
+ * replaced whole through their setters or grown one entry at a time. Public getters never
  * read fields directly: each goes through a static accessor that returns the field only when a
  * guard value taken from another class passes that accessor's comparison. equals and hashCode
  * fetch the same ten values in the same order through the same calls, which keeps them in step so
@@ -26,6 +27,7 @@
 import com.elroro.lush.life.view.ViewDispatchHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //视频详情
@@ -34,12 +36,14 @@
     /**
      * Starts as an empty list, so a freshly built bean holds a non-null list; setChannelListBeans
      * can replace it with any list, including null, and equals, hashCode and toString then handle
-     * it through their null branches.
+     * it through their null branches. addChannelListBean and addChannelListBeans append to it, and
+     * put a new list in place of null only when an entry is actually added.
      */
     private List<ChannelListBean> channelListBeans = new ArrayList<>();
     /**
      * Same starting rule as channelListBeans: empty until setDownListBeans replaces it, possibly
-     * with null.
+     * with null, or addDownListBean and addDownListBeans append to it (replacing null with a new
+     * list only when an entry is actually added).
      */
     private List<ChannelListBean> downListBeans = new ArrayList<>();
     private String desc;
@@ -118,6 +122,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PlayerDetailBean;
+    }
+
+    /**
+     * Hands back the given list, or a fresh empty ArrayList when it is null, so the add methods
+     * always have somewhere to put a new entry.
+     */
+    private static List<ChannelListBean> listOrNew(final List<ChannelListBean> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -358,8 +370,44 @@
 
     public void setChannelListBeans(final List<ChannelListBean> channelListBeans) {
         // The list is kept by reference, so later changes made through the caller's own reference
-        // show up in equals, hashCode and toString.
+        // show up in equals, hashCode and toString. The add methods write into this same list, so
+        // the caller sees their entries too, and a list that cannot be changed makes them throw
+        // UnsupportedOperationException.
         this.channelListBeans = channelListBeans;
+    }
+
+    /**
+     * Appends one entry to the channel list and reports whether it was added. A null entry is
+     * skipped and gives false. When the list is currently null (after setChannelListBeans(null))
+     * a new empty list is put in its place first. The field is read directly rather than through
+     * getChannelListBeans, whose guard can hide a list that is set, which would make this replace
+     * the list and drop its entries.
+     */
+    public boolean addChannelListBean(final ChannelListBean channel) {
+        if (channel == null) {
+            return false;
+        }
+        this.channelListBeans = listOrNew(this.channelListBeans);
+        return this.channelListBeans.add(channel);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in its iteration order, and returns
+     * how many were added. A null collection adds nothing, and the list is left as it is (still
+     * null if it was null) when nothing is added. The entries are copied first, so passing the
+     * bean's own channel list doubles it rather than failing mid-loop.
+     */
+    public int addChannelListBeans(final Collection<? extends ChannelListBean> channels) {
+        if (channels == null) {
+            return 0;
+        }
+        int added = 0;
+        for (final ChannelListBean channel : new ArrayList<ChannelListBean>(channels)) {
+            if (addChannelListBean(channel)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setDesc(final String desc) {
@@ -372,6 +420,37 @@
 
     public void setDownListBeans(final List<ChannelListBean> downListBeans) {
         this.downListBeans = downListBeans;
+    }
+
+    /**
+     * Appends one entry to the download list, with the same rules as addChannelListBean: a null
+     * entry is skipped and gives false, and a null list is replaced by a new empty one first. The
+     * field is read directly, not through the guarded getDownListBeans.
+     */
+    public boolean addDownListBean(final ChannelListBean download) {
+        if (download == null) {
+            return false;
+        }
+        this.downListBeans = listOrNew(this.downListBeans);
+        return this.downListBeans.add(download);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection to the download list and returns how
+     * many were added, with the same rules as addChannelListBeans: a null collection adds
+     * nothing, the list is untouched when nothing is added, and the entries are copied first.
+     */
+    public int addDownListBeans(final Collection<? extends ChannelListBean> downloads) {
+        if (downloads == null) {
+            return 0;
+        }
+        int added = 0;
+        for (final ChannelListBean download : new ArrayList<ChannelListBean>(downloads)) {
+            if (addDownListBean(download)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setImg(final String img) {
